The task-creation tests barely check dates. The saved start is only compared by day of month and hour, so a wrong month, year or minute would still pass. The worked-out limit is checked on screen in one test but never in the saved task. Nothing covers a limit that crosses into the next year, a start that is changed after being set, the call log's start as it is saved, or an editable limit that is picked by hand and saved. These dates drive deadlines, so the tests should pin them down end to end, to the minute.

The first test picks a start of tomorrow at 10:00. It checks that the limit field shows the start plus 48 hours, formatted as "dd/MM/yyyy HH:mm". Then it saves and reads the task back. For the stored start it compares only two things: `dayOfMonth` against the calendar's day, and `hour` against 10. A start saved in the wrong month, or with a stray minute, passes as long as the day number and hour agree. The limit, which the test has just worked out, is never looked for in the saved task at all. So the 48-hour rule is tested only as far as the screen and no further.

The other tests have the same gap. The SLO-and-template test sets a start of tomorrow at 9:00 and never asserts anything about it after saving. The call-log test checks that the start field shows the call's start time, but not that this start reaches the server. The validation test shows that the reason "Reclamación" makes the limit editable: the title switches to `date_limit_r` and saving complains with `error_task_limit_date`. But no test ever picks that limit and sees it saved, so the editable path is only tested for failing.

The stored start is an object of date parts whose keys are `dayOfMonth` and `hour`. Those look like the getter names of a date-time object. I therefore expect `year`, `monthValue` and `minute` to sit beside them. I also expect the limit to be stored the same way under `fechaHoraLimite`, which matches `fechaHoraInicio`. Both names still have to be checked against the server stand-in's seeded tasks. With that assumption, one helper can compare a `Calendar` with such an object field by field: year, month, day, hour and minute. The month needs care, because `Calendar.MONTH` counts from 0 and `monthValue` counts from 1. A comment at that spot keeps the next reader from "fixing" the +1.

I prefer comparing parts over building a string or an epoch value from the stored object. The existing test already reads parts one by one, and comparing parts needs no guess about time zones or seconds on the server side. Comparing to the minute matches how `tomorrowAt` zeroes minutes, seconds and milliseconds, and how the form shows dates.

The format string "dd/MM/yyyy HH:mm" is written inline twice today, once for the limit and once for the call start. I want a small helper that formats a `Calendar` the way the form shows it, because the new cases compare on-screen text several more times. The call-log test then keeps its start as a `Calendar` and passes `getTime()` to `setStartDateTime`. That is the same value as before, so `LogDTO` gets exactly what it gets now. After that change `java.util.Date` has no use left, so its import goes.

For the first test, I keep the explicit check that the stored hour is 10 and add the full part comparison for both start and limit. The existing assertions stay as they are, so nothing is loosened. The comment there says the day and hour are compared one by one; that would now be false, so it changes to say the whole date is compared down to the minute.

The first new case is a limit that crosses a year end. The start is next year's 31 December at 23:00. I reach it by taking `tomorrowAt(23)` and setting year, month and day, so it always lies in the future. If today is 31 December, tomorrow already falls in the next year and +1 still moves forward. Under the 48-hour rule, a start of 31/12/Y at 23:00 gives 02/01/(Y+1) at 23:00. The test asserts that the cloned-and-added calendar really lands on January 2, so the case cannot quietly turn into something milder. It then checks the limit text and both stored dates. The existing test, starting tomorrow at 10:00, lands in the next month only on the last days of a month and in the next year only near New Year. This case forces both crossings every day.

The second new case changes the start after setting it. It first picks tomorrow at 10:00, then a date three days later at 15:00. `chooseStart` awaits `DateLimitMsAvailableEvent` each time, so the second wait makes sure a fresh limit has arrived. A form that kept the first start's limit would still show three days from today at 10:00. With the new start four days out at 15:00, the expected limit is six days out at 15:00, and the old value cannot match it by accident. Both the start field and the limit field are compared as text, and both stored dates are compared as parts.

The third new case is the editable limit. It uses the same type, reason and state as the validation test: "Incidencia", "Reclamación", "Abierta". It asserts the `date_limit_r` title, then picks a limit five days after the start at 18:00. That value is far from the start plus 48 hours, so a form that ignored the picked value and worked one out would fail. Picking needs a tap on `tv_limit_date` followed by `pickDateTime`, the same pair `chooseStart` uses. Here there is no event to await, only an idle, so I add a small helper alongside `chooseStart`. This reason also asks for the SLO count, according to `error_task_time_how_count` in the validation test. So the case fills it with "Días", 5 and "Usuario y rol" before saving. It then checks the stored limit against the picked calendar, the stored start, and the SLO unit and count. The labels map to codes as the template test already shows. I am assuming "Reclamación" has no template. The template test shows that a template makes saving open a fragment first, and the validation test's missing-field list does not suggest one here, but this is probably so rather than certain.

The SLO-and-template test gains a named `start` and a full comparison of the stored start after its other checks. Its existing checks on `unidadTiempoSlo`, the template values and the rest stay untouched. I do not add a limit check there, because whether that reason computes or asks for a limit is not something these lines establish.

The call-log test gains a stored-start comparison against the call's start. This pins down that the start the form prefilled from `LogDTO` is what gets saved. Any pass through the date dialog that dropped minutes or shifted the day would now show.

The new cases follow the file's existing shape. `openForm`, `chooseReason` and `chooseContact` set up the task, and `saveAndConfirm` returns the row with id 33. Each case creates exactly one task, as every test that saves does today, so id 33 stays the right lookup. DST is treated as the existing test treats it: the limit is the start plus 48 hours of calendar time via `HOUR_OF_DAY`. The year-end case falls in winter, where no clock change happens around New Year in the usual zones.

The class comment lists what the tests cover, so it should now mention that dates are checked on screen and in the saved task. No name outside the test changes. The only difference to production-facing values is that the `LogDTO` start is built from a `Calendar`, and it holds the same instant as before.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +47,8 @@
 /**
  * Creating a task: the plain form, a reason with a template and an SLO, a task for a
  * call log, and the form's checks, on the server stand-in's seeded types, reasons and states.
+ * The start and limit dates are checked to the minute, both as the form shows them and as
+ * the saved task stores them.
  */
 public class TaskCreateTest extends TaskTestCase {
 
@@ -119,6 +120,31 @@
         return when;
     }
 
+    /** The text the form's date fields show for a calendar, to the minute. */
+    private String shown(Calendar when) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(when.getTime());
+    }
+
+    /**
+     * Compares a stored date, an object of date parts, with a calendar down to the minute, so a
+     * wrong year, month or minute is caught and not only a wrong day or hour.
+     */
+    private void assertStoredAt(Calendar expected, JsonObject parts) {
+        assertEquals(expected.get(Calendar.YEAR), parts.get("year").getAsInt());
+        // Calendar counts months from 0 and the stored parts count them from 1.
+        assertEquals(expected.get(Calendar.MONTH) + 1, parts.get("monthValue").getAsInt());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), parts.get("dayOfMonth").getAsInt());
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), parts.get("hour").getAsInt());
+        assertEquals(expected.get(Calendar.MINUTE), parts.get("minute").getAsInt());
+    }
+
+    /** Picks an editable limit date; unlike the start, nothing is worked out after it. */
+    private void chooseLimit(Calendar when) {
+        tap(activity.findViewById(R.id.tv_limit_date));
+        pickDateTime(activity, when);
+        idle();
+    }
+
     private void chooseStart(Calendar when) {
         tap(activity.findViewById(R.id.tv_init_date));
         pickDateTime(activity, when);
@@ -154,7 +180,7 @@
         // The limit is 48 hours after the start, so a start at 10:00 on the 5th gives 10:00 on the
         // 7th.
         limit.add(Calendar.HOUR_OF_DAY, 48);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(limit.getTime()), text(activity, R.id.tv_limit_date));
+        assertEquals(shown(limit), text(activity, R.id.tv_limit_date));
         ((EditText) activity.findViewById(R.id.tv_task_observations)).setText("Llevar muestras");
 
         JsonObject task = saveAndConfirm();
@@ -164,10 +190,53 @@
         assertEquals(1, task.getAsJsonObject("estadoTarea").getAsJsonArray("motivosTarea").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, task.getAsJsonObject("gestionadoPor").get("id").getAsInt());
         assertEquals("Llevar muestras", task.get("observacion").getAsString());
-        // The start is stored as an object of date parts, so the day and hour are compared one by
-        // one.
+        // The start and limit are stored as objects of date parts, so the whole date is compared
+        // part by part down to the minute.
         assertEquals(start.get(Calendar.DAY_OF_MONTH), task.getAsJsonObject("fechaHoraInicio").get("dayOfMonth").getAsInt());
         assertEquals(10, task.getAsJsonObject("fechaHoraInicio").get("hour").getAsInt());
+        assertStoredAt(start, task.getAsJsonObject("fechaHoraInicio"));
+        assertStoredAt(limit, task.getAsJsonObject("fechaHoraLimite"));
+    }
+
+    @Test
+    public void aStartOnTheLastDayOfTheYearGivesALimitInTheNextYear() {
+        openForm();
+        chooseReason("Visita comercial", "Presentación de producto", "Planificada");
+        chooseContact();
+        Calendar start = tomorrowAt(23);
+        // Next year's 31 December is always ahead, and its 48 hours run into January.
+        start.set(start.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        chooseStart(start);
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.HOUR_OF_DAY, 48);
+        assertEquals(Calendar.JANUARY, limit.get(Calendar.MONTH));
+        assertEquals(2, limit.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown(limit), text(activity, R.id.tv_limit_date));
+
+        JsonObject task = saveAndConfirm();
+        assertStoredAt(start, task.getAsJsonObject("fechaHoraInicio"));
+        assertStoredAt(limit, task.getAsJsonObject("fechaHoraLimite"));
+    }
+
+    @Test
+    public void changingTheStartWorksTheLimitOutAgain() {
+        openForm();
+        chooseReason("Visita comercial", "Presentación de producto", "Planificada");
+        chooseContact();
+        chooseStart(tomorrowAt(10));
+        Calendar start = tomorrowAt(15);
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        // The second start replaces the first, and the limit follows it instead of keeping the
+        // first start's 48 hours.
+        chooseStart(start);
+        assertEquals(shown(start), text(activity, R.id.tv_init_date));
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.HOUR_OF_DAY, 48);
+        assertEquals(shown(limit), text(activity, R.id.tv_limit_date));
+
+        JsonObject task = saveAndConfirm();
+        assertStoredAt(start, task.getAsJsonObject("fechaHoraInicio"));
+        assertStoredAt(limit, task.getAsJsonObject("fechaHoraLimite"));
     }
 
     @Test
@@ -177,7 +246,8 @@
         // This reason has an SLO, so its section shows up once the reason is chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_task_time_slo).getVisibility());
         chooseContact();
-        chooseStart(tomorrowAt(9));
+        Calendar start = tomorrowAt(9);
+        chooseStart(start);
         pick(activity.findViewById(R.id.tv_task_time_slo_how_count), "Días");
         ((EditText) activity.findViewById(R.id.tv_task_time_slo_how_long_count)).setText("2");
         pick(activity.findViewById(R.id.tv_task_time_slo_who_count), "Usuario y rol");
@@ -205,6 +275,8 @@
         assertEquals("6", values.get(0).getAsJsonObject().getAsJsonObject("campoPlantilla").getAsJsonArray("valoresCampoCompuesto")
                 .get(0).getAsJsonObject().get("valor").getAsString());
         assertEquals("Pierde presión", values.get(1).getAsJsonObject().get("valor").getAsString());
+        // Going through the template fragment keeps the start picked before saving.
+        assertStoredAt(start, task.getAsJsonObject("fechaHoraInicio"));
     }
 
     @Test
@@ -225,8 +297,8 @@
         log.setId(7L);
         log.setActivityType(1);
         log.setContactId(contact.getId());
-        Date callStart = tomorrowAt(11).getTime();
-        log.setStartDateTime(callStart);
+        Calendar callStart = tomorrowAt(11);
+        log.setStartDateTime(callStart.getTime());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCreateActivity.class)
                 .putExtra(TaskCreateActivity.LOG_PARAM, log)
                 .putExtra(TaskCreateActivity.LOG_CLIENT_PARAM, contact.getDelegations().get(0).getClient())
@@ -239,7 +311,7 @@
         assertEquals("Distribuciones Arrieta S.L.", text(activity, R.id.tv_task_client));
         assertEquals("Sede central", text(activity, R.id.tv_street));
         // The start date comes from the call's start time.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(callStart), text(activity, R.id.tv_init_date));
+        assertEquals(shown(callStart), text(activity, R.id.tv_init_date));
         tap(activity.findViewById(R.id.tv_task_type));
         ListView types = latestDialog().getListView();
         // Activity type 1 narrows the type dialog to two types.
@@ -252,6 +324,8 @@
         // Creating the task writes its id, 33, into the log row.
         assertEquals(33, server.find("taskLogs", "id", 7).get("idTarea").getAsInt());
         assertEquals(contact.getId().longValue(), task.getAsJsonObject("contacto").get("id").getAsLong());
+        // The start filled in from the call is the one the task is saved with.
+        assertStoredAt(callStart, task.getAsJsonObject("fechaHoraInicio"));
     }
 
     @Test
@@ -296,4 +370,30 @@
         // No save went through, so no task with id 33 exists.
         assertNull(server.find("tasks", "id", 33));
     }
+
+    @Test
+    public void anEditableLimitDateIsSavedAsPickedInsteadOfWorkedOut() {
+        openForm();
+        chooseReason("Incidencia", "Reclamación", "Abierta");
+        chooseContact();
+        Calendar start = tomorrowAt(12);
+        chooseStart(start);
+        assertEquals(string(R.string.date_limit_r), text(activity, R.id.tv_limit_date_title));
+        // Five days after the start at 18:00, far from the 48 hours a worked-out limit would give.
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 5);
+        limit.set(Calendar.HOUR_OF_DAY, 18);
+        chooseLimit(limit);
+        assertEquals(shown(limit), text(activity, R.id.tv_limit_date));
+        // This reason also asks for its SLO, as the missing-field dialog shows.
+        pick(activity.findViewById(R.id.tv_task_time_slo_how_count), "Días");
+        ((EditText) activity.findViewById(R.id.tv_task_time_slo_how_long_count)).setText("5");
+        pick(activity.findViewById(R.id.tv_task_time_slo_who_count), "Usuario y rol");
+
+        JsonObject task = saveAndConfirm();
+        assertStoredAt(start, task.getAsJsonObject("fechaHoraInicio"));
+        assertStoredAt(limit, task.getAsJsonObject("fechaHoraLimite"));
+        assertEquals("DIAS", task.get("unidadTiempoSlo").getAsString());
+        assertEquals(5, task.get("numeroFechaSlo").getAsInt());
+    }
 }
